Starting an output in low-latency mode does more work than it needs to. When the device's output sample rate matches, configureBufferSize looks up the audio system service a second time just to read the frames-per-buffer property. That lookup sits on the latency-sensitive start and recreate path. Both properties should come from a single lookup, and the chosen buffer sizes and log messages must not change.

When useLowLatency is set, configureBufferSize reads AppContainer.shared and null-checks it. It then calls getSystemService("audio") on its context, casts the result to AudioManager, and reads OUTPUT_SAMPLE_RATE. If that rate equals sampleRate, it does the whole sequence again. It reads AppContainer.shared into shared2, runs the same uninitialised check, calls getSystemService("audio") again and casts again, and only then reads OUTPUT_FRAMES_PER_BUFFER. The second round trip finds nothing the first did not. It is the same container and the same system service, and only the property key differs. This method runs every time a driver is configured, before the track is built and playback starts. The extra service lookup and cast therefore add delay right where low latency is the goal.

My fix is to keep the AudioManager from the first lookup in a local and read both properties from it. The second read of AppContainer.shared and its null check then go away. That check could only matter if shared went back to null between two statements of one call. The low-latency setup relies on the container staying initialised, so I don't treat that as a case to keep. I considered caching the AudioManager, or the parsed properties, in a field so later calls skip the lookup too. I decided against it. The device's output properties can change between configurations, such as on a route change. Keeping data across calls would also add state that DispatchTask and the rendering thread might observe. A local inside the method keeps every call as fresh as it is today.

Everything apart from the lookup stays as it is. The parse of each property, the -1 fallbacks, both warnings, lowLatencyActive, shouldQuadrupleBuffer and the three sizing branches are all unchanged. When shared is null, the first check still calls throwUninitialized("shared") before anything else. When useLowLatency is false the service is never touched. When the sample rates differ only one lookup happened before, and that is still the case.

Take sampleRate 48000 with the device reporting "48000" and "192", frameSize 2, forceSize -1 and allowQuadruple false. Today that costs two getSystemService calls and two casts. Afterwards it costs one. In both cases the result is lowLatencyActive true, bufferSize 384 frames and bufferSizeBytes 1536. With allowQuadruple true, both give 1536 frames and 6144 bytes. With sampleRate 44100 against a device rate of 48000, both versions do one lookup, fall through to getMinBufferSize, and give identical results.

A test should feed a mocked AudioManager whose rate matches and confirm that getSystemService("audio") is called exactly once while both properties are still read. It should also check that bufferSize, bufferSizeBytes and lowLatencyActive match the values above. A second case should return a non-matching rate and confirm that OUTPUT_FRAMES_PER_BUFFER is never queried.

@@ -53,9 +53,9 @@
                 GraphRequestUtils.throwUninitialized("shared");
                 throw null;
             }
-            String deviceSampleRate_ = ((AudioManager) shared.context
-                    .getSystemService("audio"))
-                    .getProperty("android.media.property.OUTPUT_SAMPLE_RATE");
+            // Both output properties come from the same service, so it is looked up only once.
+            AudioManager audioManager = (AudioManager) shared.context.getSystemService("audio");
+            String deviceSampleRate_ = audioManager.getProperty("android.media.property.OUTPUT_SAMPLE_RATE");
             // A missing property, or a null parse result, becomes -1. That disables low latency
             // with a warning.
             Integer parsedSampleRate = deviceSampleRate_ != null ? StringExtensions.parseInteger(deviceSampleRate_) : null;
@@ -64,13 +64,7 @@
                 AudioLog.warn("Cannot get the device optimal sample rate");
                 this.lowLatencyActive = false;
             } else if (this.sampleRate == deviceSampleRate) {
-                AppContainer shared2 = AppContainer.shared;
-                if (shared2 == null) {
-                    GraphRequestUtils.throwUninitialized("shared");
-                    throw null;
-                }
-                String deviceFrameRate = ((AudioManager) shared2.context
-                        .getSystemService("audio")).getProperty("android.media.property.OUTPUT_FRAMES_PER_BUFFER");
+                String deviceFrameRate = audioManager.getProperty("android.media.property.OUTPUT_FRAMES_PER_BUFFER");
 
                 Integer parsedFrameRate;
                 if (deviceFrameRate != null) {
